Feed ads are placed into the container carelessly. The size the ad reports when it renders is ignored, so the ad view takes whatever default layout the container hands out: stretched to full height in some containers, collapsed in others. Showing the same ad again in a different container fails, because its view still belongs to the first one. A successful render whose ad view is missing also goes wrong.

The ad should fill the container's width and keep its rendered proportions, even if the container has not been laid out yet. It should be movable between containers. A missing view should be reported as an error.

Today show() registers a MediationExpressRenderListener whose onRenderSuccess clears the container and calls container.addView(feedAd.getAdView()). The width and height passed to the callback are never read. The view argument is never read either. Whatever the ad view looks like on screen therefore depends entirely on the container's own default layout params. In a frame-style container the default is match-parent in both directions, so a short banner-like feed ad is stretched over the whole container height. In a linear container the default is wrap-content, so the view is sized however it measures itself. The render callback already tells us the ad's shape, and we throw that away.

There is a second problem in the same line. A View can have only one parent. A caller holding a FeedAdWrapper may call show() again with another container, for example after a list row is recycled or a screen is rebuilt. feedAd.render() then probably fires onRenderSuccess again. feedAd.getAdView() very likely returns the same view instance, and that view is still a child of the first container. removeAllViews() only clears the new container, so addView throws IllegalStateException. That happens inside an SDK callback, where the caller has no chance to catch it.

Third, feedAd.getAdView() can return null. Then addView(null) throws, again from inside the callback. The callback hands us a view argument that would be a reasonable fallback, and if both are null the right outcome is to tell the caller through listener.onError, the same path a render failure already uses.

I want the ad view to fill the container's width and take a height that keeps the rendered aspect ratio. Using the ratio rather than the raw numbers sidesteps the question of whether the SDK reports dp or pixels: height / width is unit-free, and multiplying it by the container's pixel width gives a pixel height. Take a container 1080 pixels wide and a render of 640 by 100. Today the view gets the container's defaults: full height in a FrameLayout, wrap-content in a LinearLayout. With the change it gets match-parent width and Math.round(1080 * 100 / 640), which is 169 pixels of height.

The container may not have been measured yet when the render finishes. That is common when show() is called straight after inflating a layout, and then container.getWidth() is 0. In that case I add the view with match-parent width and wrap-content height. I also register a one-shot OnLayoutChangeListener on the container. The first time a layout gives it a positive width, the listener removes itself, checks that the ad view is still a child of that container, and sets the scaled height. The height change is posted rather than applied inside onLayoutChange, because requesting a layout in the middle of a layout pass is at best deferred and at worst ignored. If the ad has meanwhile moved to another container, the pending resize does nothing.

When the render reports a width or height that is not positive, there is no ratio to keep. Then I fall back to the old behaviour exactly: addView(adView) with the container's defaults. This keeps a degenerate render result from turning into a zero-height view.

For the reuse case, a small helper detaches the ad view from whatever parent currently holds it before it goes into the new container. The dislike path uses the same helper. Until now onSelected only cleared the container captured by this particular show() call. setDislikeCallback replaces the earlier callback, so the container captured is the latest one, which is where the ad now sits. Still, removing the view from its actual parent is the honest version of "take the ad off the screen". I keep container.removeAllViews() and the onClose() report there, so what a caller observes on dislike stays the same.

I considered always passing explicit layout params, even when no size is known, so that every placement goes through one path. I rejected it because it would change how existing containers render ads that report no size, and the task is about honouring the reported size, not overriding container defaults. I also considered storing the last container in a field and exposing it. Nothing in the class needs that: the view's own getParent() already answers which container holds it, so there is no extra state to keep in sync.

The rest stays as it is. getEcpm(), id(), the constructor, the public fields, the render-fail path and the onAdShow to onSuccess mapping are untouched. The ordering that starts rendering only after both callbacks are registered is untouched too. Elsewhere the wrapper is built as new FeedAdWrapper(act, list.get(0), getFeedCodeId(uid)) and handed back through a load callback, and that keeps compiling and behaving the same. The only new caller-visible signal is an onError call when a render succeeds without any view. The message is new text and does not replace any existing message.

I need one import, android.view.ViewParent, for the parent check. Everything else comes from View and ViewGroup, which are already imported. The code stays in the file's style: anonymous inner classes rather than lambdas, braces on their own lines for methods, and null-checked listener calls. The header comment describes the render path, so it has to mention the sizing and the detaching.

A test should pin down several things. First, the scaled height for a known container width and render size, such as 1080 with 640 by 100 giving 169. Second, that a zero or negative reported dimension leads to a plain addView with the container's default params. Third, that calling show() on a second container moves the view without an exception and leaves the first container empty. Fourth, that a container with zero width gets its ad resized after its first layout, and that the resize is skipped if the ad has moved on. Last, that onRenderSuccess with both getAdView() and the view argument null reports an error and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one loaded feed ad to the AdData interface, so callers can read its price, show it in a
  * container and get its id. show() registers a render listener and a dislike callback on the feed
- * ad, then starts rendering. On a successful render the ad view goes into the container, and the
+ * ad, then starts rendering. On a successful render the ad view is taken out of any earlier
+ * container and goes into this one, filling its width at the rendered aspect ratio, and the
  * caller's AdShowListener hears of display, render failure and the user's dislike choice.
  * getEcpm() reads the price from the ad's mediation manager.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -58,10 +60,17 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress)
             {
-                container.removeAllViews();
-                // The ad's own view is attached, not the view argument; removeAllViews first keeps
-                // exactly one ad in the container.
-                container.addView(feedAd.getAdView());
+                // The ad's own view is preferred; the view argument is the fallback when the ad
+                // has none, and with neither there is nothing to show.
+                View adView = feedAd.getAdView();
+                if (adView == null) adView = view;
+                if (adView == null)
+                {
+                    if (listener != null) listener.onError("render succeeded without an ad view");
+                    return;
+                }
+
+                placeAdView(container, adView, width, height);
             }
 
             @Override
@@ -93,8 +102,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing any dislike option removes the ad from the container and reports it to
-                // the listener as a close.
+                // Choosing any dislike option takes the ad view out of whichever container holds
+                // it and reports it to the listener as a close.
+                View adView = feedAd.getAdView();
+                if (adView != null) detachAdView(adView);
                 container.removeAllViews();
                 if (listener != null) listener.onClose();
             }
@@ -110,6 +121,75 @@
         feedAd.render();
     }
 
+    /**
+     * Puts the ad view into the container as its only child. The view is first taken out of any
+     * earlier parent, since a view can have only one. When the render reported a size, the view
+     * fills the container's width and keeps the rendered aspect ratio; if the container has no
+     * width yet, the height is set once its first layout gives one.
+     */
+    private void placeAdView(ViewGroup container, View adView, float width, float height)
+    {
+        detachAdView(adView);
+        container.removeAllViews();
+
+        if (width <= 0 || height <= 0)
+        {
+            // Without a rendered size the container's default layout params apply.
+            container.addView(adView);
+            return;
+        }
+
+        int scaled = scaledHeight(container.getWidth(), width, height);
+        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                scaled > 0 ? scaled : ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (scaled <= 0) resizeOnFirstLayout(container, adView, width, height);
+    }
+
+    private void resizeOnFirstLayout(ViewGroup container, View adView, float width, float height)
+    {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int scaled = scaledHeight(right - left, width, height);
+                if (scaled <= 0) return;
+                container.removeOnLayoutChangeListener(this);
+
+                // Applied after the current layout pass; skipped if the ad has moved elsewhere.
+                container.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (adView.getParent() != container) return;
+                        ViewGroup.LayoutParams params = adView.getLayoutParams();
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = scaled;
+                        adView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Height that keeps the rendered aspect ratio at the given container width, or 0 when any of
+     * the sizes is unknown.
+     */
+    private static int scaledHeight(int containerWidth, float width, float height)
+    {
+        if (containerWidth <= 0 || width <= 0 || height <= 0) return 0;
+        return Math.round(containerWidth * height / width);
+    }
+
+    private static void detachAdView(View adView)
+    {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
+    }
+
     @Override
     public String id() {
         return codeId;
